processPacket repeats the same layout rules in several hand-written forms. Eight extension tags remove a fixed prefix, some with a byte loop and some with an array copy, and a packet shorter than its prefix fails differently depending on the tag. Stripping random data is written twice, and working out the payload length three times. A correction to any of these rules is easy to apply in one place and miss in another. Each rule should exist once, with too-short packets rejected the same way for all eight tags. Results for well-formed packets must not change.

The problem in processPacket is repetition of arithmetic that has to agree. Three operations come back several times: removing a fixed prefix from the packet, removing a counted block of random bytes, and computing how many payload bytes remain after the header and trailer. Each occurrence is spelled out in place, with its own local variables and its own order of subtraction. I have to read every one closely to learn that they do the same thing.

Prefix removal is the most scattered. Tags "118", "120", "122", "126", "127", "128", "129" and "131" drop 52, 16, 30, 18, 21, 10, 36 and 43 bytes. "120", "122" and "128" shift the data with a forward loop, while the other five call System.arraycopy. "118" guards the copy against a negative length, but "126", "127", "129" and "131" do not. None of this reflects a difference in the layouts; only the prefix length differs.

The styles do differ for a packet shorter than its prefix. Take 15 bytes under "120": the loop does not run, and assigning a length of -1 makes DatagramPacket throw IllegalArgumentException. The same 15 bytes under "126" give a copy length of -3, so System.arraycopy throws an index exception before the length is assigned. Both packets are rejected, but the exception type depends on how the branch happens to be written.

I want one private function, dropPrefix, that takes the packet and the prefix length. It computes the remaining length, shifts the data when something remains, and assigns the new length. System.arraycopy is specified to behave as if it went through a temporary array, so overlapping ranges are safe and the byte loops have no advantage. For a short packet the copy is skipped and the length setter does the rejecting, which is already what "118", "120", "122" and "128" rely on.

For well-formed packets nothing moves. A 100-byte packet under "126" currently has 82 bytes copied from offset + 18 to offset, and its length becomes 82; dropPrefix with 18 performs the same copy and assigns the same length. A 60-byte packet under "122" has 30 bytes shifted by the loop today and 30 bytes shifted by the array copy afterwards. A packet exactly as long as its prefix ends with length 0 in both versions.

Two of the branches do more than drop a prefix. "127" reads a header value 8 bytes past the offset and stores it on extensionEncoder127, and "131" stores a marker and a prefix value on extensionEncoder131. Those reads have to happen before the shift, because the shift overwrites the bytes they need. I keep them in their branches, ahead of the call, so the encoders receive the same values as before, even when the packet then turns out to be too short.

I considered replacing the chain of tests with a table from tag to prefix length. That would be shorter still, but the eight tags are interleaved with tags that call real decoders, and "127" and "131" need extra steps. The order of the tests also decides which tag wins when several are provisioned. Keeping the chain and changing only the branch bodies leaves that order alone. The branch just before "126", which shortens the packet by 58, is probably not a plain shift, so I leave it as it is.

Random data is stripped in two modes. In the first, the two-byte count sits at indexes 2 and 3 and the payload starts at 4. In the byte-saver mode, the count sits at rtpHeaderLength + 2 and the next byte, and the payload starts at rtpHeaderLength + 4. Set the header length to 0 in the second form and every expression becomes the first one: the bound, the source index, the target index, the number of bytes copied and the resulting length.

So one function, copyWithoutRandomData, can take the header length as a parameter. With 200 bytes and a count of 0x00, 0x32, the first mode copies 146 bytes and sets the length to 146, both now and after the change. With 100 bytes, a 12-byte header and a count of 20, the second mode copies 64 bytes to index 12 and sets the length to 76, again in both versions. The unmasking loop before the second use stays at the call site, since the first mode has no such step.

The oversized count needs care, because both places leave processPacket with a bare return. A helper cannot do that for its caller, so it returns null when the count does not fit, and each call site uses an elvis return. I prefer null to a sentinel such as -1, because the compiler then forces the caller to deal with the rejected case. The debug message keeps its text in both modes.

Payload length is the third rule. Byte-saver packets lose the header and 2 trailing sequence bytes; other packets lose the header and, if bit 0x20 is set in the byte at rtpHeaderLength, the count held in the last byte. The index of that last byte is written as rtpHeaderLength plus the body length minus 1, which is simply the packet length minus 1. In the redundant-packet branch the enclosing condition already requires useByteSaver, so its padding arm can never run.

The function payloadLength holds that rule for all three callers. With a 172-byte packet and a 12-byte header, byte-saver mode gives 158 in both versions. Without byte-saver mode, with the padding bit set and a last byte of 4, both give 156. The plain audio branch also chooses a copy start of 0 or 12; only that branch needs it, so it stays there as a separate expression. I do not touch how that start is combined with the length, because that would change which audio bytes are queued.

The helpers are private, so the surface used elsewhere stays as it is: the call setup still constructs the receiver from a provider and a MediaInfo, and MediaInfo still calls pauseReceiving and stopReceiving. The one observable difference is the exception type for a short packet under "126", "127", "129" and "131", which becomes the one the length setter throws. The receiver loop probably catches exceptions broadly, but it still has to be checked that nothing catches only the index exception.

Tests should pin the equivalence. For each of the eight tags, a packet with a nonzero offset and distinct bytes should keep exactly the bytes after the prefix, and a packet one byte too short should fail with the same exception type. For random data, a count equal to the available space and a count one larger mark the boundary between an empty payload and a dropped packet, at header length 0 and at 12. For the payload length, byte-saver, unpadded and padded packets cover every path.

@@ -304,53 +304,23 @@
                         recvPacket.data
                     )
                 } else if (StringUtils.hasExtension(callSession.provisioningInfoMedia, "118")) {
-                    // Extension "118" drops a fixed 52-byte prefix by shifting the rest left in
-                    // place; the guard keeps the copy length from going negative, and the length
-                    // is then reduced by 52.
-                    val off = recvPacket.offset
-                    var len = recvPacket.length
-                    val data = recvPacket.data
-
-                    if (off + len - 52 - off >= 0) System.arraycopy(
-                        data,
-                        off + 52,
-                        data,
-                        off,
-                        off + len - 52 - off
-                    )
-
-                    len -= 52
-                    recvPacket.length = len
+                    // Extensions "118", "120", "122", "126" to "129" and "131" put a fixed-length
+                    // prefix in front of the packet; only the prefix length differs.
+                    dropPrefix(recvPacket, 52)
                 } else if (StringUtils.hasExtension(callSession.provisioningInfoMedia, "119")) {
                     recvPacket.length = sipProvider.extensionEncoder119.decode(
                         recvPacket.offset, recvPacket.length,
                         recvPacket.data
                     )
                 } else if (StringUtils.hasExtension(callSession.provisioningInfoMedia, "120")) {
-                    // Extension "120" drops a 16-byte prefix with a forward byte-by-byte shift,
-                    // which is correct for overlapping ranges because each source byte lies ahead
-                    // of its target.
-                    val data = recvPacket.data
-                    val off = recvPacket.offset
-                    val len = recvPacket.length
-                    for (i in off until off + len - 16) {
-                        data[i] = data[i + 16]
-                    }
-                    recvPacket.length = len - 16
+                    dropPrefix(recvPacket, 16)
                 } else if (StringUtils.hasExtension(callSession.provisioningInfoMedia, "121")) {
                     recvPacket.length = ExtensionEncoder121.decode(
                         recvPacket.offset, recvPacket.length,
                         recvPacket.data
                     )
                 } else if (StringUtils.hasExtension(callSession.provisioningInfoMedia, "122")) {
-                    val data = recvPacket.data
-                    val off = recvPacket.offset
-                    var len = recvPacket.length
-                    for (i in off until off + len - 30) {
-                        data[i] = data[i + 30]
-                    }
-                    len -= 30
-                    recvPacket.length = len
+                    dropPrefix(recvPacket, 30)
                 } else if (StringUtils.hasExtension(callSession.provisioningInfoMedia, "123")) {
                     recvPacket.length = sipProvider.extensionEncoder123.decode(
                         recvPacket.offset, recvPacket.length,
@@ -374,53 +344,31 @@
                     len -= 58
                     recvPacket.length = len
                 } else if (StringUtils.hasExtension(callSession.provisioningInfoMedia, "126")) {
-                    // Extension "126" drops an 18-byte prefix; System.arraycopy handles the
-                    // overlapping ranges correctly.
-                    val data = recvPacket.data
-                    val off = recvPacket.offset
-                    val len = recvPacket.length - 18
-                    System.arraycopy(data, off + 18, data, off, len)
-                    recvPacket.length = len
+                    dropPrefix(recvPacket, 18)
                 } else if (StringUtils.hasExtension(callSession.provisioningInfoMedia, "127")) {
                     // Extension "127" first stores a header value read 8 bytes into the packet on
-                    // the provider's shared encoder, then drops a 21-byte prefix.
-                    val data = recvPacket.data
-                    val off = recvPacket.offset
-                    sipProvider.extensionEncoder127.headerValue = ProtocolRandom.readHeaderValue(off + 8, data)
-                    val len = recvPacket.length - 21
-                    System.arraycopy(data, off + 21, data, off, len)
-                    recvPacket.length = len
+                    // the provider's shared encoder; the shift would overwrite those bytes.
+                    sipProvider.extensionEncoder127.headerValue =
+                        ProtocolRandom.readHeaderValue(recvPacket.offset + 8, recvPacket.data)
+                    dropPrefix(recvPacket, 21)
                 } else if (StringUtils.hasExtension(callSession.provisioningInfoMedia, "128")) {
-                    val data = recvPacket.data
-                    val off = recvPacket.offset
-                    var len = recvPacket.length
-                    for (i in off until off + len - 10) {
-                        data[i] = data[i + 10]
-                    }
-                    len -= 10
-                    recvPacket.length = len
+                    dropPrefix(recvPacket, 10)
                 } else if (StringUtils.hasExtension(callSession.provisioningInfoMedia, "129")) {
-                    val data = recvPacket.data
-                    val off = recvPacket.offset
-                    val len = recvPacket.length - 36
-                    System.arraycopy(data, off + 36, data, off, len)
-                    recvPacket.length = len
+                    dropPrefix(recvPacket, 36)
                 } else if (StringUtils.hasExtension(callSession.provisioningInfoMedia, "130")) {
                     recvPacket.length = ExtensionEncoder130.decode(
                         recvPacket.offset, recvPacket.length,
                         recvPacket.data
                     )
                 } else if (StringUtils.hasExtension(callSession.provisioningInfoMedia, "131")) {
-                    // Extension "131" stores the marker byte at offset+1 and a prefix value read
-                    // from offset+2 on the provider's encoder, then drops a 43-byte prefix.
+                    // Extension "131" first stores the marker byte at offset+1 and a prefix value
+                    // read from offset+2 on the provider's encoder.
                     val data = recvPacket.data
                     val off = recvPacket.offset
                     val encoder = sipProvider.extensionEncoder131
                     encoder.marker = data[off + 1]
                     encoder.prefixValue = ProtocolRandom.readPrefixValue(off + 2, data)
-                    val len = recvPacket.length - 43
-                    System.arraycopy(data, off + 43, data, off, len)
-                    recvPacket.length = len
+                    dropPrefix(recvPacket, 43)
                 } else if (StringUtils.hasExtension(callSession.provisioningInfoMedia, "132")) {
                     recvPacket.length = ExtensionEncoder132.decode(
                         recvPacket.offset, recvPacket.length,
@@ -485,24 +433,8 @@
             if (!callSession.provisioningInfoMedia.mediaEncodeExtension.isEmpty() && callSession.randomLengthMode > 0 && !callSession.provisioningInfoMedia.mediaEncodeExtension.toString()
                     .startsWith("5")
             ) {
-                val totalRandomDataLen = (recvPacket.data[2].toInt() and 0xFF shl 8
-                        ) or (recvPacket.data[3].toInt() and 0xFF)
-                if (SIPProvider.instance.debugConfig.enabled) {
-                    Timber.i("got random length %s", totalRandomDataLen)
-                }
-                // The random length cannot exceed what follows the 4-byte prefix; such packets are
-                // dropped.
-                if (totalRandomDataLen > recvPacket.length - 4) return
-                System.arraycopy(
-                    recvPacket.data,
-                    4 + 0,
-                    w.buffer,
-                    0,
-                    recvPacket.length - 4 - totalRandomDataLen
-                )
-
-
-                `in` = recvPacket.length - 4 - totalRandomDataLen
+                // The field comes first here, so there is no header in front of it.
+                `in` = copyWithoutRandomData(recvPacket, 0, w) ?: return
             } else {
                 System.arraycopy(recvPacket.data, 0 + 0, w.buffer, 0, recvPacket.length)
             }
@@ -596,28 +528,8 @@
                         x++
                     }
 
-                    val totalRandomDataLen = (recvPacket.data[rtpHeaderLength + 2].toInt() and 0xFF shl 8
-                            ) or (recvPacket.data[rtpHeaderLength + 3].toInt() and 0xFF)
-                    if (SIPProvider.instance.debugConfig.enabled) {
-                        Timber.i("got random length " + totalRandomDataLen)
-                    }
-
-                    // The stated random length must fit between the 4-byte field and the packet
-                    // end; oversized values drop the packet.
-                    if (totalRandomDataLen > recvPacket.length - 4 - rtpHeaderLength) return
-
-                    // Copies the payload over the field so it directly follows the header in w;
-                    // for a 100-byte packet, a 12-byte header and 20 random bytes, 64 bytes are
-                    // copied and the length becomes 76.
-                    System.arraycopy(
-                        recvPacket.data,
-                        rtpHeaderLength + 4,
-                        w.buffer,
-                        rtpHeaderLength,
-                        recvPacket.length - 4 - totalRandomDataLen - rtpHeaderLength
-                    )
-
-                    `in` = recvPacket.length - 4 - totalRandomDataLen
+                    // The header itself is already in w; only the payload is copied again.
+                    `in` = copyWithoutRandomData(recvPacket, rtpHeaderLength, w) ?: return
                 }
 
                 if (useOneByteSequence != 0) {
@@ -659,17 +571,7 @@
                 && (w.buffer[rtpHeaderLength + 3].toInt() == 0
                         || w.buffer[rtpHeaderLength + 3].toInt() == 1)
             ) {
-                // Payload length after the header; byte-saver mode removes the 2 trailing sequence
-                // bytes, otherwise a set RTP padding bit (0x20) removes the pad count stored in
-                // the last payload byte.
-                var innerDataLength = `in` - rtpHeaderLength
-                if (useByteSaver) {
-                    innerDataLength = innerDataLength - 2
-                } else {
-                    if ((w.buffer[rtpHeaderLength].toInt() and 0x20) > 0) {
-                        innerDataLength -= w.buffer[rtpHeaderLength + innerDataLength - 1].toInt() and 0xFF
-                    }
-                }
+                val innerDataLength = payloadLength(w, `in`)
                 Timber.w(
                     "Received RTCP packet with encoding length is %s with type %s and AudioSeq: %s",
                     innerDataLength, w.buffer[rtpHeaderLength + 3], seqNo
@@ -718,15 +620,7 @@
             // the 2 sequence bytes) is passed with the audio handler to RedundantPacketUnpacker.i
             // and skips the duplicate check below.
             if (useByteSaver && callSession.provisioningInfoMedia.redundantMediaPacketCount > 0) {
-                var dataLen = `in` - rtpHeaderLength
-
-                if (useByteSaver) {
-                    dataLen -= 2
-                } else {
-                    if ((w.buffer[rtpHeaderLength].toInt() and 0x20) > 0) {
-                        dataLen -= w.buffer[rtpHeaderLength + dataLen - 1].toInt() and 0xFF // Padding
-                    }
-                }
+                val dataLen = payloadLength(w, `in`)
                 if (SIPProvider.instance.debugConfig.enabled) {
                     Timber.w("getting data from redundant packet: offset: %s, length: %s", rtpHeaderLength, dataLen)
                 }
@@ -797,17 +691,8 @@
                 } else {
                     // Byte-saver payloads start at index 0 and lose 2 trailing sequence bytes;
                     // plain RTP payloads lose any padding and get a copy start of 12.
-                    var dataLen = `in` - rtpHeaderLength
-                    var offset = 0
-
-                    if (useByteSaver) {
-                        dataLen -= 2
-                    } else {
-                        if ((w.buffer[rtpHeaderLength].toInt() and 0x20) > 0) {
-                            dataLen -= w.buffer[rtpHeaderLength + dataLen - 1].toInt() and 0xFF // Padding
-                        }
-                        offset = 12
-                    }
+                    val dataLen = payloadLength(w, `in`)
+                    val offset = if (useByteSaver) 0 else 12
 
                     // Fills the window fields in the form enqueueBuffer reads them: start in
                     // length, end in offset, total in capacity, payload type in limit, sequence in
@@ -846,6 +731,78 @@
     }
 
     /**
+     * Removes a fixed-length prefix by shifting the rest of the packet left to its offset and
+     * shortening the packet, e.g. a 100-byte packet with an 18-byte prefix keeps 82 bytes.
+     * System.arraycopy handles the overlapping ranges correctly. For a packet shorter than the
+     * prefix nothing is shifted, and the DatagramPacket length setter rejects the negative length
+     * with an exception.
+     */
+    private fun dropPrefix(packet: DatagramPacket, prefixLength: Int) {
+        val remaining = packet.length - prefixLength
+        if (remaining > 0) {
+            System.arraycopy(
+                packet.data,
+                packet.offset + prefixLength,
+                packet.data,
+                packet.offset,
+                remaining
+            )
+        }
+        packet.length = remaining
+    }
+
+    /**
+     * Copies the payload of a packet into the window without the 4-byte random-length field that
+     * follows the header and without the random bytes at the packet end. Bytes 2 and 3 of the field
+     * hold the number of random bytes, high byte first. The payload lands at headerLength in the
+     * window; the header bytes are not copied. For a 100-byte packet, a 12-byte header and 20
+     * random bytes, 64 bytes are copied and the result is 76.
+     *
+     * Returns the packet length without field and random bytes, or null when the stated random
+     * length does not fit between the field and the packet end, so the packet must be dropped.
+     */
+    private fun copyWithoutRandomData(
+        packet: DatagramPacket,
+        headerLength: Int,
+        window: ByteWindow
+    ): Int? {
+        val totalRandomDataLen = (packet.data[headerLength + 2].toInt() and 0xFF shl 8
+                ) or (packet.data[headerLength + 3].toInt() and 0xFF)
+        if (SIPProvider.instance.debugConfig.enabled) {
+            Timber.i("got random length %s", totalRandomDataLen)
+        }
+
+        val payloadLen = packet.length - 4 - headerLength - totalRandomDataLen
+        if (payloadLen < 0) return null
+
+        System.arraycopy(
+            packet.data,
+            headerLength + 4,
+            window.buffer,
+            headerLength,
+            payloadLen
+        )
+        return headerLength + payloadLen
+    }
+
+    /**
+     * Number of payload bytes after the header in a packet of packetLength bytes. Byte-saver mode
+     * removes the 2 trailing sequence bytes; otherwise a set RTP padding bit (0x20) removes the pad
+     * count stored in the last byte of the packet. The result is negative when the packet is
+     * shorter than its header and trailer.
+     */
+    private fun payloadLength(window: ByteWindow, packetLength: Int): Int {
+        val bodyLength = packetLength - rtpHeaderLength
+        if (useByteSaver) {
+            return bodyLength - 2
+        }
+        if ((window.buffer[rtpHeaderLength].toInt() and 0x20) > 0) {
+            return bodyLength - (window.buffer[packetLength - 1].toInt() and 0xFF)
+        }
+        return bodyLength
+    }
+
+    /**
      * Stops the RTCP worker and jitter buffer and clears their queues; the pool and queues cleared
      * here are shared through the classes, not owned by this instance, so every user of them sees
      * them emptied.
